The cache manager tests build every key for userMatches, so nothing checks that the function name is part of what makes a cache hit. Nothing checks that an extra argument makes a miss either. The delay tests cover only one function. Nobody has confirmed that two functions with different delays get caches with their own time to live, or that a function without a delay still uses the global cache. Those are the cases most likely to go wrong when more functions get settings, so the tests should cover them.

The test class builds every key through one helper, `key(user, overridden, args...)`, and that helper always passes "userMatches" to `new FunctionOperand(...)`. As a result, the first test can vary the user, the overridden flag and the argument values, but never the function name. A `JQLCacheKey` holds the whole `FunctionOperand`, so two functions called with the same user and the same arguments are meant to be different entries. No test checks that today. If the key ignored the function name, one function could hand another function's result to a search, and every test here would still pass.

The argument check has a similar gap. The test changes "adm.*" to "fre.*" but keeps the same number of arguments. A key that compared only the first argument, or only as many arguments as the shorter list has, would pass the current check.

I do not want to copy the helper with a different string. Instead I give `key` a second overload that takes the function name first, and the existing three-argument form calls it with "userMatches". The current calls then still resolve to the old overload. Calls such as `key("admin", false, "adm.*")` and `key(null, false, "adm.*")` cannot reach the new overload, because it needs a String where they pass the boolean `false`. In the other direction, a call like `key("groupMatches", "admin", false, "adm.*")` cannot match the old overload, because "admin" is not a boolean. Overload resolution therefore stays unambiguous, and every existing line keeps building the same key.

In the first test I widen the comment to say that a hit also needs the same function, and I add two misses. The first is `key("groupMatches", "admin", false, "adm.*")`. Today that key cannot be written at all, because the helper pins the name. With the change it builds an operand named "groupMatches" with the single argument "adm.*", and the lookup in a global cache holding "admins" under the userMatches key is expected to return null. The second is `key("admin", false, "adm.*", "fre.*")`, an operand with two arguments that starts with the stored one, and it too should miss. Both are new checks; none of the existing assertions are loosened.

The second test adds through the overload that takes a function name and ActiveObjects, before any delay is saved. It then goes straight to `reCreateCache(null, null)`, so it never shows where that first entry landed. The later comment says the global lookup misses because the delay moves the add into the function's own cache, which implies that without a delay the add goes to the global cache. I pin that down with one assertion placed before the recreate. A global lookup of `key("admin", false, "adm.*")` should return "admins" at that point. Once that holds, the later null after the recreate clearly comes from the recreate and not from an entry that was never in the global cache.

The largest addition is a third test about several functions at once. It saves a 15-second delay for userMatches and a 30-second delay for groupMatches, saves nothing for projectMatches, and adds one entry per function through the function-aware overload. The expected outcome has three parts. First, a global lookup misses for userMatches and groupMatches but finds "admin projects" for projectMatches. Second, each function-aware lookup returns its own value. Third, the caches named "com.obsavan.jqlCache.userMatches" and "com.obsavan.jqlCache.groupMatches" report time-to-live values of 15 and 30. That last check is the one that shows one function's delay does not leak into another function's cache configuration. The cache names follow the pattern the existing test already checks for userMatches, and I probably need nothing beyond that pattern.

One edge case is state that outlives a test. `CacheManager.create()` hands back a shared manager, so the global cache may still hold the "admins" entry that the first test stored under the userMatches key with "adm.*". The new test asserts that this exact key misses in the global cache, so it begins with `reCreateCache(null, null)`. The second test already shows that this call empties the cache. The userMatches function cache may also still hold "admins" from the second test, but the new test expects "admins" there anyway, so leftover state cannot flip that check. The host is restarted with the default data before each test. So ActiveObjects settings are probably fresh, and the delays saved in one test probably do not carry into the next, though that still has to be checked if the tests misbehave when run in a different order.

Finally, the class header comment describes what each test checks. I extend it to mention the function name among the key parts and to describe the third test, so that it stays accurate. No production code changes. All the calls in the new lines are ones the file already makes in the same form: `addToCache` with and without a function name, `getElementFromCache` likewise, `reCreateCache`, `PropertyUtil.saveFnConfig`, and the ehcache `getCacheConfiguration().getTimeToLiveSeconds()`. The new lines therefore need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises JQLCacheManager as registered on a freshly started host. The first test checks which
- * parts of a JQLCacheKey decide a hit in the global cache. The second checks that reCreateCache
- * empties the cache, and that a function with its own delay gets a separate cache.
+ * parts of a JQLCacheKey, the function name among them, decide a hit in the global cache. The
+ * second checks that reCreateCache empties the cache, and that a function with its own delay gets a
+ * separate cache. The third checks that each function's delay sets up its own cache with its own
+ * time to live, while a function without a delay keeps using the global cache.
  */
 package com.obsavan.cache;
 
@@ -40,18 +42,29 @@
      * as for an anonymous search.
      */
     private static JQLCacheKey key(String user, boolean overridden, String... args) {
-        return new JQLCacheKey(user == null ? null : new User(user), new FunctionOperand("userMatches", args), overridden);
+        return key("userMatches", user, overridden, args);
+    }
+
+    /**
+     * A key for the named function with the given arguments. A null user name gives a key with no
+     * user, as for an anonymous search.
+     */
+    private static JQLCacheKey key(String function, String user, boolean overridden, String... args) {
+        return new JQLCacheKey(user == null ? null : new User(user), new FunctionOperand(function, args), overridden);
     }
 
     @Test
     public void valueIsFoundUnderAnEqualKeyOnly() {
-        // A hit needs the same user, the same overridden flag and the same arguments. Changing any
-        // one of them misses, and the key with no user is a separate entry.
+        // A hit needs the same function, the same user, the same overridden flag and the same
+        // arguments. Changing any one of them, or adding an argument, misses, and the key with no
+        // user is a separate entry.
         cache.addToCache(key("admin", false, "adm.*"), "admins");
         assertEquals("admins", cache.getElementFromCache(key("admin", false, "adm.*")));
         assertNull(cache.getElementFromCache(key("fred", false, "adm.*")));
         assertNull(cache.getElementFromCache(key("admin", true, "adm.*")));
         assertNull(cache.getElementFromCache(key("admin", false, "fre.*")));
+        assertNull(cache.getElementFromCache(key("admin", false, "adm.*", "fre.*")));
+        assertNull(cache.getElementFromCache(key("groupMatches", "admin", false, "adm.*")));
         assertNull(cache.getElementFromCache(key(null, false, "adm.*")));
 
         cache.addToCache(key(null, false, "adm.*"), "anyone");
@@ -63,6 +76,8 @@
         // The overload taking a function name and ActiveObjects picks the cache from that
         // function's settings.
         cache.addToCache(key("admin", false, "adm.*"), "admins", "userMatches", ao);
+        // With no delay saved for userMatches yet, the entry goes to the global cache.
+        assertEquals("admins", cache.getElementFromCache(key("admin", false, "adm.*")));
         // Passing nulls recreates the cache with whatever default the manager uses, and all
         // entries are dropped.
         cache.reCreateCache(null, null);
@@ -79,4 +94,30 @@
         assertEquals(15, CacheManager.create().getCache("com.obsavan.jqlCache.userMatches")
                 .getCacheConfiguration().getTimeToLiveSeconds());
     }
+
+    @Test
+    public void eachFunctionWithADelayGetsItsOwnCache() {
+        // Start from an empty global cache, then give userMatches a 15-second delay, groupMatches a
+        // 30-second delay and projectMatches none.
+        cache.reCreateCache(null, null);
+        PropertyUtil.saveFnConfig("userMatches", "JQLT_ALL", "JQLT_ALL", 15, ao);
+        PropertyUtil.saveFnConfig("groupMatches", "JQLT_ALL", "JQLT_ALL", 30, ao);
+        cache.addToCache(key("userMatches", "admin", false, "adm.*"), "admins", "userMatches", ao);
+        cache.addToCache(key("groupMatches", "admin", false, "adm.*"), "admin groups", "groupMatches", ao);
+        cache.addToCache(key("projectMatches", "admin", false, "adm.*"), "admin projects", "projectMatches", ao);
+
+        // Only the function without a delay writes to the global cache.
+        assertNull(cache.getElementFromCache(key("userMatches", "admin", false, "adm.*")));
+        assertNull(cache.getElementFromCache(key("groupMatches", "admin", false, "adm.*")));
+        assertEquals("admin projects", cache.getElementFromCache(key("projectMatches", "admin", false, "adm.*")));
+        assertEquals("admins", cache.getElementFromCache(key("userMatches", "admin", false, "adm.*"), "userMatches", ao));
+        assertEquals("admin groups",
+                cache.getElementFromCache(key("groupMatches", "admin", false, "adm.*"), "groupMatches", ao));
+
+        // Each delay sets the time to live of its own function's cache only.
+        assertEquals(15, CacheManager.create().getCache("com.obsavan.jqlCache.userMatches")
+                .getCacheConfiguration().getTimeToLiveSeconds());
+        assertEquals(30, CacheManager.create().getCache("com.obsavan.jqlCache.groupMatches")
+                .getCacheConfiguration().getTimeToLiveSeconds());
+    }
 }
